Rows in lists built on the base adapter can report only a tap. Holding a row does nothing distinct, so a screen that wants a secondary action, such as a preview or a remove prompt, has to wire up row views itself and work out the item's position again.

Let a screen register for long presses on rows as it does for taps, with the same position rule, and let it say whether it handled the press. Registering should also work for rows already on screen, refreshing the list if necessary. Screens that don't register must behave as today.

The adapter's click path is one field, one setter and one View.OnClickListener installed on the row at every bind. Nothing in it concerns long presses. A user who holds a row and lets go gets the same onItemClick call as one who taps it, so a screen that wants a second gesture has to reach into the row views.

Doing that outside the base class is awkward because of the position. The click handler does not trust the position it was bound with. It looks the item up in items at click time and stays silent if the item has gone. A screen with its own long press handler would have to repeat that rule or risk a stale index. The rule belongs here, so the new gesture should belong here too.

The position matters to real callers. JigsawSplicePresenter's onTemplateClick takes an adapter and a position and passes that position to adapter.getItem, so an index that has drifted picks the wrong template. A long press must therefore answer the same question as a tap. I move the indexOf lookup into a small private method that both handlers call, and its comment about equal items moves with it. The click handler keeps its two conditions, and its result stays the same.

The callback needs its own interface, because a long press has to return a boolean. Android uses that value to decide whether the press was consumed. If it is false, letting go can still count as a click. I pass the choice to the listener instead of always returning true, since a screen may want to react to some rows and leave the rest as plain taps. Adding a method to ItemClickListener is the other obvious route, but HlgHorizontalRecyclerView creates one anonymously, and a new abstract method would break it. A nested interface in the adapter leaves existing implementers alone.

The main design question is when to install the handler. The click listener goes on at every bind whether or not anyone is listening, and copying that would be simplest. But bindItem runs first, so a subclass that sets its own long press handler on the row there would find it silently replaced. Calling setOnLongClickListener also marks the view as long-clickable, even if nobody wants the gesture. I can't rule out such a subclass, so the base installs its handler only when a long press listener is registered at bind time. An adapter that never registers one keeps exactly the row setup it has now.

That choice has a cost. Rows bound before registration carry no handler, so a listener set late would appear dead until the rows were bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no refresh, because the installed handler reads the field when the press happens. The field must be assigned before the notification, so that the rebind sees the new value. The refresh is something a caller can notice, though during ordinary setup, before the adapter is attached, it has nothing to redraw.

Clearing the listener needs no refresh either. Rows that already have the handler keep it, but it finds the field null and returns false, so holding and releasing such a row goes back to acting as a tap. While a listener is registered, the base handler does replace one a subclass put on the row, just as the click listener already does, and that seems the right reading of an explicit request.

Take items as [a, b, a] and hold the third row. Today no long press is reported, and on release the click handler computes indexOf(a), which is 0, and reports a click at 0. With a listener registered, the long press is reported at 0 as well, and if the listener returns true no click follows. The first-match quirk for equal items carries over on purpose, since two gestures on one row giving different positions would be worse. Now take [a, b, c] where the caller removes a from the list without a rebind. Holding the row still bound to c looks up c and reports 1, not the 2 it was bound with.

If the bound item itself has been removed, the lookup gives -1. The long press handler then returns false without calling the listener, and the click that may follow is dropped by the existing -1 check, so the row is inert for both gestures. A null items list takes the same path, because the shared lookup keeps the null test.

Tests should pin down four things: with no listener, binding leaves a row's own long press handler in place; registering after binding triggers one data set change, while replacing or clearing triggers none; the reported position follows the list after a removal; and the listener's return value reaches the view unchanged. A check that taps still report the same positions would cover the moved lookup. The header comment and the bindHolder comment both describe row events, so they should mention long presses too.

@@ -3,7 +3,8 @@
  * class inflates layoutId for every holder, looks up the item for each position and passes it on.
  * RecyclerView's onCreateViewHolder and onBindViewHolder go through createHolder and bindHolder,
  * so subclasses can override either step. The item list is held by reference from setItems, and a
- * null list counts as empty. Item clicks go to one replaceable ItemClickListener.
+ * null list counts as empty. Item clicks go to one replaceable ItemClickListener, and long presses
+ * to one optional ItemLongClickListener.
  */
 package com.ixsatix.module.jigsawpuzzle.adapter.base;
 
@@ -33,6 +34,10 @@
      */
     protected List<? extends T> items = new ArrayList<>();
     private ItemClickListener onItemClickListener;
+    /**
+     * Null until a caller asks for long presses; rows get a long press handler only while it is set.
+     */
+    private ItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(int layoutId, Context context) {
         this.layoutId = layoutId;
@@ -49,7 +54,9 @@
     /**
      * Binds the item, then installs a fresh click listener on every bind. The listener reads
      * onItemClickListener at click time, so setting it after binding still takes effect; the
-     * position it reports is the bound item's current index in items at click time.
+     * position it reports is the bound item's current index in items at click time. A long press
+     * handler is installed only if onItemLongClickListener is set at bind time, so without one
+     * any long press handling a subclass gives the row is left alone.
      */
     public void bindHolder(BaseRecyclerHolder holder, final int position) {
         final T item = getItem(position);
@@ -57,15 +64,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf matches by equals, so equal items report the first match. For example,
-                // with [a, b, a], tapping the third row reports 0. A removed item gives -1, and
-                // then no callback is sent.
-                int currentPosition = items == null ? -1 : items.indexOf(item);
+                int currentPosition = currentIndexOf(item);
                 if(onItemClickListener != null && currentPosition != -1) {
                     onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
+        if(onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    int currentPosition = currentIndexOf(item);
+                    if(onItemLongClickListener == null || currentPosition == -1) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * indexOf matches by equals, so equal items report the first match. For example, with
+     * [a, b, a], tapping the third row reports 0. A removed item gives -1, and then no callback
+     * is sent.
+     */
+    private int currentIndexOf(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     /**
@@ -115,4 +141,25 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener can be replaced at any time, and null turns long press reporting off. Going
+     * from no listener to one requests a full rebind, because rows bound without a listener have
+     * no long press handler.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if(needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * position is the pressed item's current index in items. Return true if the press was
+         * handled; after false, releasing the row can still be reported as a click.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
